The ad carousel on the home screen advances every five seconds from the moment the screen is created, and the timer keeps running regardless of what else is going on. It moves pages while another screen covers the home screen. It jumps right after the user has swiped by hand. It ticks before any ads have loaded. With a single ad it keeps sliding to fresh copies of that same image, while a lone dot stays on screen. The carousel should rotate only while the home screen is visible and at least two ads exist. It should hold still during a swipe and continue a full interval after it.

Today the auto-scroll is started once in onCreate with a plain postDelayed of mRunnable at 5000 ms. The runnable re-posts itself first thing on every tick, increments num and calls viewPager.setCurrentItem(num). The only place that ever stops it is onDestroy, which removes the callback. So from creation to destruction there is one tick every five seconds, whatever the activity's state, the user's fingers or the number of ads.

That produces several visible problems. When the user opens another screen from a tile or an ad, this activity is only paused, not destroyed. The runnable keeps firing in the background, moving the pager and, through instantiateItem, creating views and queuing image loads for pages nobody sees. When the user swipes the carousel by hand, onPageSelected stores the new position in num, but the pending tick is not reset. A swipe that ends four seconds into an interval is followed one second later by an automatic jump, which feels like the carousel fighting the user.

The single-ad case is worse. MyAdapter reports Integer.MAX_VALUE pages whenever mAdList is non-empty, and setImageView puts the pager on mAdList.size()*100, which is 100 for one ad. A tick then moves num to 101, and instantiateItem maps 101 % 1 to index 0. Because the cached view for index 0 is already attached at page 100, it builds a new view through createAdImageView and queues the same image again. Every five seconds the user sees the same picture slide in and another load is queued. The dot row in group also shows a single focused dot that carries no information.

Before the ad response arrives, the runnable also ticks against a pager that has no adapter yet. num grows for nothing, and the value only gets corrected because setImageView's setCurrentItem fires onPageSelected. That is harmless but shows that the timer has no notion of whether there is anything to rotate.

What I want is a single rule for when a tick may be scheduled: the activity is in the foreground, the user is not dragging the pager, and mAdList holds at least two ads. I will put that rule in one place, a private startAutoScroll. It always removes any pending mRunnable first and then posts a new one only if the rule holds. A matching stopAutoScroll simply removes the callback. Every trigger calls one of these two: onResume, the new onPause, onDestroy, the pager's scroll-state callback, the end of setImageView and the runnable itself. This keeps the conditions from being duplicated and going out of sync.

The runnable changes shape accordingly. Instead of re-posting itself unconditionally before doing its work, it advances num, moves the pager and then calls startAutoScroll to schedule the next tick. If the activity was paused or the ads were reduced to one in the meantime, the chain simply ends there. Any later resume, ad load or end of a swipe starts it again. Because startAutoScroll removes before posting, calling it twice in a row never leaves two ticks in flight, which matters now that it is called from several places.

For foreground state I add a boolean set true in onResume and false in onPause and onDestroy. I considered checking isFinishing or the window focus instead. A flag driven by the lifecycle callbacks is explicit and cannot be fooled by a dialog or the popup window taking focus, which should not stop the carousel. onResume already exists for refreshing the login header. The flag and the start call go after that, so the carousel restarts with a full interval each time the user returns. onDestroy switches from a bare removeCallbacks to stopAutoScroll and clears the flag, so a tick that is already running cannot reschedule itself.

For dragging I fill in the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark the drag and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was marked, I clear the mark and start the timer again. Checking the mark matters because the automatic setCurrentItem call also moves the pager through SETTLING to IDLE without any DRAGGING. In that case the runnable has already scheduled the next tick itself, and restarting would only reset the interval needlessly. num is already kept up to date by onPageSelected, so after a hand swipe the next automatic step continues from the page the user chose, five seconds after the pager came to rest.

setImageView is where the ad count becomes known, so it is the natural place to react to it. After the adapter is set and the current item placed, I hide group when there are fewer than two ads and show it otherwise. I reset the drag mark, because a rebuilt adapter means any earlier drag no longer applies. Then I stop and restart the timer, so a fresh ad set gets a full interval and a set of one or zero ads stops any ticking. The dots themselves are still built exactly as before, so setImageBackground and onPageSelected keep indexing tips by the real ad index. Only the container's visibility changes.

onCreate loses its postDelayed call. Nothing is scheduled there any more, because onResume always follows onCreate and will decide. With no ads loaded yet, it will decide not to post at all. The top-of-file summary currently says the handler re-posts every five seconds until onDestroy, and the comment inside the runnable says the same. Both become false, so I rewrite them to describe the new rule. The delay moves into a named constant next to num, so the interval after a swipe and between ticks is the same value stated once.

Here is how two inputs behave. With three ads and the user swiping at second four of an interval, the present code has num go from 300 to 301 through onPageSelected, and the untouched tick fires a second later, jumping to 302. With the new code the drag cancels the pending tick, IDLE posts a fresh one, and page 302 appears five seconds after the swipe settled. With one ad, the present code moves from page 100 to 101, 102 and so on every five seconds, each time with a new view and a new image load. With the new code setImageView hides the dots and startAutoScroll declines because the size is below two, so page 100 stays put.

Some edge cases are worth stating. A refresh that returns two ads after previously returning one starts the carousel from setImageView without needing a resume. A refresh that shrinks the set to one stops it. If ads arrive while the activity is paused, which can happen because the request is asynchronous, the foreground flag blocks the post, and onResume starts the carousel later. BaseActivity probably does not rely on onPause being absent. The new override calls super anyway, so any base behaviour stays intact. MyAdapter's count, the modulo mapping and the click listeners on ad views are unchanged.

The program already opens MainPageActivity from a test. A test for this feature should pin down several things. After the activity is paused, no mRunnable is pending on the main looper. After resume with two or more ads loaded, exactly one step happens per interval. With a single ad, the pager's current item does not change over several intervals and the dot container is gone. A DRAGGING followed by IDLE delays the next automatic step by a full interval rather than by what was left of the previous one.

@@ -5,8 +5,9 @@
  * adapter and rebuild the carousel. If auto-login is saved in preferences, saveloginData runs, and
  * on success it calls getUserData to switch the header to the logged-in state. Login state lives
  * in the static ComplexApplication.gStatus and username, which onResume and the tile handlers
- * read. A Handler re-posts mRunnable every five seconds to advance the pager through num until
- * onDestroy removes it.
+ * read. While the activity is in the foreground and at least two carousel ads are loaded, a
+ * Handler posts mRunnable every five seconds to advance the pager through num; it pauses while
+ * the user drags the pager and stops in onPause and onDestroy.
  */
 package com.evrofen.main.activity;
 
@@ -115,13 +116,24 @@
 	 * increments it to advance the carousel.
 	 */
 	int num = 0; // 记录viewpager滑动的位置
+	/**
+	 * Delay between two automatic carousel steps, also applied after a user swipe ends.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True while the user's finger is moving the pager; automatic steps wait until it settles.
+	 */
+	private boolean mIsDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//实现自动滚动viewpager
-		mHandler.postDelayed(mRunnable, 5000);
+		//实现自动滚动viewpager: started from onResume and after ads load, see startAutoScroll
 		
 		ComplexApplication.getInstance().addActivity(this);
 		setContentView(R.layout.fragment_mainpage);
@@ -252,13 +264,26 @@
 		// whenever the global login flag is set.
 		if (ComplexApplication.gStatus)
 			getUserData(ComplexApplication.username);
+		// The carousel only turns while the screen is visible; this also restarts it with a full
+		// interval after returning from another screen.
+		mIsForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while another screen covers this one, so it does not keep moving
+		// pages and queuing image loads in the background.
+		mIsForeground = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the self-reposting carousel runnable so it no longer fires after the activity is
-		// gone.
-		mHandler.removeCallbacks(mRunnable);
+		// Stops the carousel runnable so it no longer fires after the activity is gone.
+		mIsForeground = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -574,6 +599,12 @@
 		// the first ad is shown. With 3 ads the item is 300, and 300 % 3 = 0; with no ads the
 		// adapter is empty.
 		viewPager.setCurrentItem(mAdList.size()*100);
+		// A single ad has nothing to rotate to, so it shows no dots and the timer is not run;
+		// with two or more ads the timer restarts with a full interval for the new set.
+		group.setVisibility(mAdList.size() > 1 ? View.VISIBLE : View.GONE);
+		mIsDragging = false;
+		stopAutoScroll();
+		startAutoScroll();
 	}
 
 	// 广告图点击事件监听
@@ -621,7 +652,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A user swipe holds the carousel still; once the pager comes to rest the timer starts
+		// again from the page now shown (num is kept by onPageSelected) with a full interval.
+		// Automatic steps never enter DRAGGING, so their IDLE does not restart the timer.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+			mIsDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -890,14 +930,34 @@
 		
 		@Override
 		public void run() {
-			// Re-posts itself first, giving one tick every 5000 ms until onDestroy removes it;
-			// each tick moves the pager one page forward from num.
-			mHandler.postDelayed(mRunnable, 5000);
+			// Each tick moves the pager one page forward from num, then schedules the next tick
+			// through startAutoScroll, which declines while paused, dragging or with fewer than
+			// two ads.
 			num++;
 			if(viewPager!=null)
 			viewPager.setCurrentItem(num);
+			startAutoScroll();
 		}
 	};
+
+	/**
+	 * Schedules the next carousel step AUTO_SCROLL_DELAY ms from now, replacing any pending one.
+	 * Nothing is scheduled while the activity is paused, while the user drags the pager or while
+	 * fewer than two carousel ads are loaded.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mRunnable);
+		if (!mIsForeground || mIsDragging || mAdList.size() < 2)
+			return;
+		mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending carousel step, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mRunnable);
+	}
 
 	/**
 	 * Each call makes a new view and queues its image load; used both to fill mImageViews and to
